Text written out as XML loses NUL characters, but every other character that XML 1.0 forbids goes straight into the markup. A vertical tab or form feed in a text run, half of a surrogate pair, or U+FFFE is enough to make the result something a conforming parser refuses to read. Escaped text should never contain a character that XML 1.0 does not allow; such characters should disappear, as NUL does today. Tabs, line breaks, complete surrogate pairs, the four existing entities and the untouched apostrophe must come out as they do now, and null must still be rejected.

The escaping in escapeXml does two jobs at once. It turns the ampersand, the two angle brackets and the double quote into entities, and it removes the NUL character. Everything else falls to the default branch, which only advances the index. So the method already accepts that some characters cannot be escaped and must go, but it knows only one of them.

XML 1.0 is stricter than that. Below the space character it allows only tab, line feed and carriage return. It also excludes the surrogate range, except where two halves together form a supplementary character, and the two code units U+FFFE and U+FFFF. A document holding any of the others is not well formed, and a conforming parser stops at it instead of skipping it. One stray character in a text run can therefore cost the reader the whole document.

Take the input x, vertical tab, y. Under the present lines the vertical tab matches no case, the index moves on, and the result is the same three characters, which cannot legally stand in XML 1.0. Under the new lines the default branch asks whether the character is allowed, gets no for an answer, and the result is xy.

The existing example in the comment is a good check on the other side. The input a<b, then a NUL, then a double quote gives a&lt;b&quot; today. With the new lines the NUL is no longer a case of its own: it reaches the default branch, is below the space character and is none of the three permitted ones, so it is left out. The result is the same string, and the comment stays true.

I consider writing the forbidden characters as numeric references, so that nothing is lost. That does not work in XML 1.0, because a character reference must itself refer to an allowed character; a reference to U+000B is as ill formed as the raw character. Substituting U+FFFD would be legal, but it puts a visible mark into text where NUL currently vanishes silently. Dropping is what the method does already, so I extend that rule and do not add a second one.

The surrogates decide the shape of the loop. Whether a half is legal depends on its neighbour: a high half needs a low half right after it, and a low half needs a high half right before it. The present loop edits the buffer while it walks through it, so the neighbours it could look at are partly input and partly already replaced or deleted output. I prefer to read from the untouched text and append to a separate buffer. The question about a neighbour is then always a question about what the caller passed.

This also makes the comment about moving past the whole replacement unnecessary. That comment exists because an entity inserted in place begins with an ampersand that could be escaped again. When the output is never read back, the danger is gone, and each entity case shrinks to a single append. I see this as part of the same change, since keeping the in-place replacement next to a check that looks both ways would be harder to follow than either alone.

The rule itself goes into a private helper, isXmlCharacter, which takes the text and an index. Passing only a char would not be enough because of the pairs. Putting the ranges in a named method also keeps the switch about entities, and gives the comments one place to point to. It stays private because nothing outside needs it, so the class gains no new public surface.

Pairs deserve a concrete example. The units U+D83D and U+DE00 in sequence are one character. The first is accepted because a low half follows, the second because a high half precedes, and both are appended in order. If the text ends after U+D83D, the bounds check in the helper fails and the lone half is dropped; today it is passed through. With two high halves followed by one low half, only the first high half goes, and the remaining two form the valid pair.

There is one odd corner where the answer differs for input that contains NUL. A high half, a NUL and a low half currently come out as a joined pair, because the NUL is deleted between them. Reading from the input, neither half has its partner beside it, so all three disappear. I think that is right: the text never contained that character, and joining the halves would invent one.

Null handling needs a little care because the old comment explains it through the StringBuffer constructor. The new code asks the text for its length first, so null still ends in a NullPointerException, only from a different expression. The comment should state the rule without tying it to the constructor. An empty string gives an empty string in both forms, and text made up only of forbidden characters now becomes empty too.

Callers get the benefit without being touched. The spreadsheet code places the result in a data attribute inside a name element, and the MathML exporters pass it to writeBinary, so each of them wants text that is legal in markup. The signature of escapeXml stays the same. Within this class, encodeString applies escapeXml to whatever the superclass encoding returns, which means the check comes last and also covers anything that earlier step lets through. What the superclass does with control characters still has to be checked, but in no case can a forbidden one survive the final pass.

I deliberately leave tabs and line breaks alone. A parser normalises literal ones inside an attribute value to spaces, which is a separate question about attributes and not about well-formedness, and escapeXml does not know whether it is producing content or an attribute. U+007F and the range up to U+009F also stay, since XML 1.0 permits them even if it discourages their use. The apostrophe stays as it is because the attributes involved are written with double quotes.

A test should run every code unit from 0 to 31 between two letters and expect only 9, 10 and 13 to survive. It should pin U+FFFD as kept and U+FFFE and U+FFFF as dropped, a complete pair as kept, and a lone high or low half as dropped at the start, in the middle and at the end of the text. The four entities, an input such as &amp; becoming &amp;amp;, the unchanged apostrophe and the exception for null guard what must not move. Feeding the result inside a small element to the platform's XML parser would be a useful last check that the rule in the helper agrees with a real reader.

@@ -2,7 +2,8 @@
  * Base for writers that turn the model tree into XML. registerHandlers links model tags to tag
  * writers. writeProperty produces the attributes that TagWriter.writeAttributes asks for.
  * writeMathModel produces the Base64 body that MathTagWriter writes between its tags. encodeString
- * and escapeXml handle escaping the text.
+ * and escapeXml handle escaping the text. escapeXml also leaves out the characters that XML 1.0 does
+ * not allow, so that they cannot make the markup unreadable.
  */
 package com.tallezo.mathdoc.io.xml;
 
@@ -21,6 +22,8 @@
 
 /**
  * Base class for writers that convert the internal model tree to XML.
+ * Text must pass through encodeString or escapeXml before it is placed in the markup. Both give text
+ * that is legal in an XML 1.0 document, as element content and in double-quoted attribute values.
  */
 public abstract class XmlWriterBase extends ModelWriter
 {
@@ -43,46 +46,62 @@
 	}
 
     /**
-     * text must not be null, since new StringBuffer(null) throws NullPointerException.
+     * Replaces the characters that are special in XML with entities and leaves out the characters
+     * that XML 1.0 does not allow. A forbidden character cannot be written as a numeric reference
+     * either, so dropping it is the only way to keep the markup well formed without putting
+     * another character in its place.
+     *
+     * text must not be null, otherwise a NullPointerException is thrown.
      */
     public static String escapeXml(String text){
-        StringBuffer buffer = new StringBuffer(text);
-        int i = 0;
+        // The input is only read and the result is collected separately. The "&" of a new entity is
+        // therefore never escaped a second time, and isXmlCharacter sees the original neighbours.
+        StringBuffer buffer = new StringBuffer(text.length());
         // Example: a<b, then a NUL, then " gives a&lt;b&quot;. The apostrophe is left unchanged.
-        while(i < buffer.length()){
-            char c = buffer.charAt(i);
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
             switch(c){
-                case (char)0:
-                    // removed characters do not advance the index
-                    buffer.delete(i,i+1);
-                    break;
                 case '&':
-                    String s = "&amp;";
-                    buffer.replace(i, i+1,s);
-                    // Moving past the whole replacement keeps the "&" of the new entity from being
-                    // escaped a second time.
-                    i+=s.length();
+                    buffer.append("&amp;");
                     break;
                 case '<':
-                    s = "&lt;";
-                    buffer.replace(i, i+1,s);
-                    i+=s.length();
+                    buffer.append("&lt;");
                     break;
                 case '>':
-                    s = "&gt;";
-                    buffer.replace(i, i+1,s);
-                    i+=s.length();
+                    buffer.append("&gt;");
                     break;
                 case '\"':
-                    s = "&quot;";
-                    buffer.replace(i, i+1,s);
-                    i+=s.length();
+                    buffer.append("&quot;");
                     break;
                 default:
-                    i++;
+                    if(isXmlCharacter(text, i)){
+                        buffer.append(c);
+                    }
             }
         }
         return buffer.toString();
+    }
+
+    /**
+     * Tells whether the char at index may stand in an XML 1.0 document. The whole text is needed
+     * because half of a surrogate pair is only allowed next to its other half.
+     */
+    private static boolean isXmlCharacter(String text, int index){
+        char c = text.charAt(index);
+        if(c < ' '){
+            // These three are the only control characters below the space that XML 1.0 accepts.
+            return c == '\t' || c == '\n' || c == '\r';
+        }
+        if(Character.isHighSurrogate(c)){
+            return index + 1 < text.length()
+                && Character.isLowSurrogate(text.charAt(index + 1));
+        }
+        if(Character.isLowSurrogate(c)){
+            return index > 0
+                && Character.isHighSurrogate(text.charAt(index - 1));
+        }
+        // Only U+FFFE and U+FFFF lie above this limit, and neither is an XML character.
+        return c <= '\uFFFD';
     }
 
 	/**
@@ -147,7 +166,8 @@
     }
 
     protected String encodeString(String source){
-        // The superclass encoding runs first, and XML escaping is applied to its result.
+        // The superclass encoding runs first, and XML escaping is applied to its result. This order
+        // also makes sure that no character forbidden in XML is left over from the first step.
         return XmlWriterBase.escapeXml(super.encodeString(source));
     }
 
